For signed-in users, loading the carts takes longer than it needs to: the buy-later cart is not requested until the checkout cart has come back, although neither request uses anything from the other. Please have both requests in flight together, so the wait is close to the slower one instead of the sum. The returned results must stay the same, including an immediate failure when the checkout cart cannot be loaded. It is acceptable that a buy-later request may then already have been sent. Anonymous loading stays unchanged.

In the signed-in branch, `getCartItems` is called for `CartType.CHECKOUT`, its result is checked, and only then is it called for `CartType.BUY_LATER`. Both calls pass a null `cartId`, and nothing from the checkout result goes into the second call. The only link between them is the early return when the checkout result is not a `GetCartItemsResult.Success`. So every successful load pays for the two fetches one after the other, just to save one request in the failing case.

I want both fetches started before either is awaited. `async` from kotlinx.coroutines fits, since the file already uses that library for `withContext`. I move the signed-in fetch into a private suspend function, `fetchSignedInCarts`, which returns the list of results, or null when the checkout cart failed. The caller turns null into `GetCartsResult.Failure`, so the early exit survives. The children inherit the dispatcher of the surrounding `withContext`, so the work stays on the IO dispatcher. The anonymous branch builds a list with a single result, so it has nothing to run in parallel and I leave it alone.

The choice of scope matters. With `coroutineScope`, or with `async` launched directly in the `withContext` block, an exception from the buy-later fetch would cancel the checkout fetch and surface at once. Today, if the checkout fetch returns a failed result, the buy-later fetch never runs, so the caller gets `Failure` and no exception. `supervisorScope` keeps that outcome: an exception in the buy-later child stays in its `Deferred` until `await`, and I only await it after the checkout result has proved successful. If the checkout fetch itself throws, its `await` rethrows inside the scope, which cancels the other child and passes the exception on, so the caller still sees it.

Suppose the checkout fetch takes 300 ms, the buy-later fetch takes 200 ms, and both succeed. The present lines need about 500 ms, while the new ones need about 300 ms, and both give a list with the checkout result first and the buy-later result second. Now suppose the checkout fetch returns a failed result after 100 ms. The present lines return `Failure` then, without ever asking for the buy-later cart. The new lines cancel the buy-later fetch at that point and also return `Failure`, but its request has probably gone out already. That extra request is the one visible cost, and I consider it a fair price for the common case.

Cancellation in coroutines is cooperative, and `supervisorScope` waits for its children to finish before it returns. If `getCartItems` blocks its thread instead of suspending, the `Failure` is delayed until the buy-later call ends. I expect the data store to suspend properly, but that still has to be checked. The same goes for whether it tolerates two overlapping `getCartItems` calls, for instance if it writes shared state while loading.

A failed buy-later result needs no special handling. It goes into the list as before, so there is one success against two results, and the existing size comparison gives `Failure`. The header comment should now say that the signed-in path requests both carts at the same time. The constructor and the signature of `invoke` stay as they are, so the dependency injection modules that obtain `GetCarts` need no change.

A test should hold the checkout fetch open and assert that the buy-later fetch has already started. Others should pin down that a failed checkout result gives `Failure` even when the buy-later fetch throws, that a pending buy-later fetch is cancelled in that case, and that a buy-later exception still reaches the caller when the checkout cart succeeded.

@@ -2,14 +2,16 @@
  * Loads the checkout cart, and for signed-in users also the buy-later cart, from the cart data
  * store on the IO dispatcher, then bundles them into a map keyed by cart type. Anonymous users
  * need a checkout cart id from the stored cart container, while the signed-in path passes a null
- * id. The result is Success only when every fetched cart succeeded with a distinct cart type;
- * otherwise it is Failure.
+ * id and requests both carts at the same time. The result is Success only when every fetched cart
+ * succeeded with a distinct cart type; otherwise it is Failure.
  */
 package com.zalnevan.checkout.shoppingcart.usecase.usecases
 
 import com.zalnevan.checkout.shoppingcart.usecase.data.CartDataStore
 import com.zalnevan.checkout.shoppingcart.usecase.model.CartType
 import com.zalnevan.kotlinx.coroutines.DispatcherProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class GetCarts(
@@ -29,19 +31,8 @@
                 val checkoutGetCartResult = cartDataStore.getCartItems(cartId = checkoutCart.id, cartType = CartType.CHECKOUT.type)
                 cartResults = listOf(checkoutGetCartResult)
             } else {
-                // get checkout cart
-                val checkoutGetCartResult = cartDataStore.getCartItems(cartId = null, cartType = CartType.CHECKOUT.type)
-                // A failed checkout fetch returns Failure at once, so the buy-later cart is never
-                // requested.
-                if (checkoutGetCartResult !is GetCartItemsResult.Success) {
-                    return@withContext GetCartsResult.Failure
-                }
-
-                // get buy later cart
-                val buyLaterGetCartResult = cartDataStore.getCartItems(cartId = null, cartType = CartType.BUY_LATER.type)
-
-                // add them to the list
-                cartResults = listOf(checkoutGetCartResult, buyLaterGetCartResult)
+                // get checkout and buy later carts, null means the checkout cart failed
+                cartResults = fetchSignedInCarts() ?: return@withContext GetCartsResult.Failure
             }
 
             val successResults = cartResults.mapNotNull { it as? GetCartItemsResult.Success }
@@ -57,4 +48,25 @@
             else
                 GetCartsResult.Failure
         }
+
+    // Fetches both carts concurrently. The supervisor scope keeps an exception from the buy-later
+    // fetch inside its Deferred, so it only surfaces once the checkout cart has succeeded.
+    private suspend fun fetchSignedInCarts(): List<GetCartItemsResult>? =
+        supervisorScope {
+            val checkoutCart = async {
+                cartDataStore.getCartItems(cartId = null, cartType = CartType.CHECKOUT.type)
+            }
+            val buyLaterCart = async {
+                cartDataStore.getCartItems(cartId = null, cartType = CartType.BUY_LATER.type)
+            }
+
+            val checkoutGetCartResult = checkoutCart.await()
+            // Without a checkout cart the overall result is a failure, so stop the other fetch.
+            if (checkoutGetCartResult !is GetCartItemsResult.Success) {
+                buyLaterCart.cancel()
+                return@supervisorScope null
+            }
+
+            listOf(checkoutGetCartResult, buyLaterCart.await())
+        }
 }
